Starting and stopping the audio player in quick succession is not reliable. If stopPlayer runs before the new worker thread has started, or while a worker is still busy when the next start happens, the old worker can keep playing. It can also share the packet queue with the new worker. The MP3 path has the same weakness in its PCM writer and decode threads, and the writer can still be writing while stopPlayer releases the track. Every stop should end all threads of the start it belongs to, whatever the timing, so repeated start/stop cycles never leave stray playback behind.

The player's life cycle rests on two shared booleans, isStarted and isPlayStoped. The worker flips them from inside its own run method, and stopPlayer reads and writes them from the caller's thread. Today ThreadPlay.run sets isPlayStoped to false and isStarted to true only once it actually gets scheduled. startPlayer just creates the thread and calls start. That leaves a window in which the caller thinks the player is running but neither flag says so.

Take the simplest sequence, startPlayer followed at once by stopPlayer. stopPlayer sets isStarted to false and polls isPlayStoped, which is still true from before, so it returns at once. Then the worker gets scheduled, sets isPlayStoped to false and isStarted to true, and loops on player.isStarted indefinitely. It decodes and plays every packet that arrives in the queue, and nobody will stop it until the next stopPlayer. The caller believes playback has ended and it has not.

The second sequence is a stop followed by a quick start while the old worker is still busy, for example blocked in a track write or a decoder call. stopPlayer gives up after its bounded wait, forces isPlayStoped to true, and drops its reference to the thread. The next startPlayer launches a new worker that sets isStarted to true again. When the old worker comes back to its loop check it sees true and carries on. It now reads player.mAudioQueue, which has become the new queue, so two workers split one stream and share the GSM and AAC decoders on the player. When the old one finally ends, it sets isPlayStoped to true underneath the new one.

The MP3 path repeats the problem. ThreadAudiotrackPlay is started without any reference being kept and loops on player.isStarted. It reads player.mQueuePcmData through the field each time. If a stop and a start fall inside one of its 80 ms sleeps, it wakes, sees isStarted true and keeps draining. When the new session's first MP3 packet arrives, the field points at a fresh queue and a second writer is started, so two threads write chunks of one queue to the track. stopPlayer also never waits for this writer before it stops and releases the track, so a write can overlap the release. The decode thread has the same scheduling gap. It clears mBoolMP3Released itself, so a stopPlayer that runs first sees true and does not wait. Because it reads player.mDecodeMP3 only when it runs, a late thread could even call StartDecode on the decoder of the next start.

Moving the two assignments into startPlayer closes the first window, but on its own it does nothing for the second: the new start sets isStarted to true, and that is exactly what keeps the stale worker alive. One boolean cannot tell "the current start" from "some start". So I want a per-start identity: a session counter, mIntSession, that both startPlayer and stopPlayer move on. Each worker stores the value it was created under, and a helper isSessionActive(session) is true only when isStarted holds and the counter still equals that value. A stale worker then fails the check no matter what later starts do to isStarted.

I considered having each worker poll its own interrupted status instead, since stopPlayer already interrupts ThreadPlay after the timeout. That only fires on timeout, though, and never for the MP3 PCM writer, which the start/stop pair would then have to track and interrupt separately. The session number is handed to every thread at creation and covers all three with the same check. I also considered making startPlayer call stopPlayer first. That would release the track and reset the format on every start, which is more than the task needs.

Concretely, startPlayer now sets playState, takes a new session with a pre-increment, sets isPlayStoped to false and isStarted to true, and only then starts ThreadPlay with that session. stopPlayer clears isStarted and increments the counter before it polls. I mark isPlayStoped, isStarted and mIntSession volatile, because the workers read them from other threads in tight loops. isStarted stays a field of the same type, so nothing that reads it breaks.

Inside ThreadPlay the outer loop and the 20 ms pacing wait both test isSessionActive(session). The withoutAudio callback is skipped if the session already ended before the worker ran, so a start that was cancelled immediately does not fire a listener event after the stop. At the end the worker sets isPlayStoped only when player.mThreadPlay is still itself. A worker that outlived its stop finds the field either null, and isPlayStoped already forced true, or pointing at a newer thread, and it leaves the flag alone.

For MP3, ThreadAudiotrackPlay receives the queue and the session in its constructor and drains only that queue, so an old writer can never pick up a newer queue. The player keeps it in a new field, mThreadAudiotrackPlay. After the ThreadPlay wait, stopPlayer joins that writer for up to 200 ms before touching the track. That covers one 80 ms empty-queue sleep plus a write, and it keeps the stop bounded the way the existing 50 ms and 100 ms polls are. ThreadStartMP3Decode captures the decoder that exists when it is created and calls StartDecode only if its session is still active. ThreadPlay clears mBoolMP3Released just before starting it, so a stop that wins the race still waits. The thread restores the flag in a finally block, so an exception from StartDecode no longer leaves the flag false until stopPlayer times out. It restores the flag only if it is still the registered decode thread or the field has been cleared, so a late thread cannot set the flag for a newer decode thread.

Three comments change to match. The isPlayStoped comment now says the flag is cleared by startPlayer. The mBoolMP3Released comment now describes the new bracket around the decode thread. The comment on isStarted also names the session as the other half of the loop condition.

Worked through with values: assume mIntSession is 4 and startPlayer is followed at once by stopPlayer. Today the worker later sets isStarted to true and runs indefinitely. With the change, startPlayer makes the session 5 and sets isStarted to true. stopPlayer sets isStarted to false and the session to 6, then polls while isPlayStoped is false. The worker starts, isSessionActive(5) is false, it skips the callback and the loop, and, finding mThreadPlay equal to itself, sets isPlayStoped to true. stopPlayer's poll then ends on its next check.

Second case: a worker of session 5 is stuck in a write past stopPlayer's 350 ms. The stop moves the session to 6, and the next start moves it to 7 and sets isStarted to true. Today the stuck worker resumes into a shared loop. Now it returns from the write and decides from isSessionActive(5), which is false because 5 is not 7, so it exits after at most that one packet. Since mThreadPlay is the session 7 thread, it does not touch isPlayStoped. A test should pin down three things: start then immediate stop leaves no live worker; a slow worker from the previous start exits after the next start rather than consuming its queue; and after an MP3 session a stop and quick restart leave exactly one PCM writer.

Callers keep the same calls with the same arguments: startPlayer with a queue and id, setPlayState, and stopPlayer. The visible differences are that playState is already true when the worker first runs, that stopPlayer may now wait up to another 200 ms for the MP3 writer, and that threads from an earlier start no longer keep playing.

@@ -23,14 +23,21 @@
 public class AudioPlayer {
     private static AudioPlayer instance = null;
     /**
-     * Set false by ThreadPlay once it runs and true when its loop exits; stopPlayer polls it to
-     * know when the worker has finished.
-     */
-    boolean isPlayStoped = true;
-    /**
-     * Loop condition for ThreadPlay and ThreadAudiotrackPlay; stopPlayer clears it to end both.
-     */
-    boolean isStarted = false;
+     * Set false by startPlayer before its worker runs and true when that ThreadPlay's loop exits;
+     * stopPlayer polls it to know when the worker has finished.
+     */
+    volatile boolean isPlayStoped = true;
+    /**
+     * Set by startPlayer and cleared by stopPlayer; together with mIntSession it decides how long
+     * ThreadPlay, ThreadAudiotrackPlay and ThreadStartMP3Decode keep running.
+     */
+    volatile boolean isStarted = false;
+    /**
+     * Moved on by every startPlayer and stopPlayer. Each worker keeps the value it was made under
+     * and stops once the value changes, so a worker left over from an earlier start cannot run on
+     * after the next startPlayer sets isStarted again.
+     */
+    volatile int mIntSession = 0;
     AudioTrack audioTrack = null;// 播放器
     GSMCodec mGsmCodec = null;
     /**
@@ -41,8 +48,9 @@
     MP3Decoder mDecodeMP3 = null;// MP3解码器
     AacDecoder mAacDecoder = null;// AAC解码器
     /**
-     * False only while ThreadStartMP3Decode is inside StartDecode; stopPlayer waits on it after
-     * asking the decoder to release.
+     * Cleared by ThreadPlay just before it starts ThreadStartMP3Decode and set again once that
+     * thread's StartDecode returns or fails, or at once if its session ended before it ran;
+     * stopPlayer waits on it after asking the decoder to release.
      */
     boolean mBoolMP3Released = true;
     PacketQueue mQueuePcmData;// 音频数据队列
@@ -62,6 +70,7 @@
     private String mSxtid;
     private int codecType = -1;// 编码格式
     ThreadStartMP3Decode mThreadStartMP3Decode = null;// MP3解码线程
+    ThreadAudiotrackPlay mThreadAudiotrackPlay = null;// writes decoded MP3 PCM to the track
     CustomAudioListener customAudioListener = null;
     /**
      * When false, ThreadPlay discards queued packets instead of playing them.
@@ -209,12 +218,26 @@
 
     // 开始播放音频
     public void startPlayer(PacketQueue AudioQueue, String _xid) {
-        // Starts a new ThreadPlay worker that reads from the given queue.
+        // Starts a new ThreadPlay worker that reads from the given queue. The running state and a
+        // new session are recorded here, before the worker runs, so a stopPlayer that follows at
+        // once still ends it, and a worker left from an earlier start sees the session change and
+        // exits instead of sharing the queue with this one.
         mSxtid = _xid;
         mAudioQueue = AudioQueue;
-        mThreadPlay = new ThreadPlay(this);
+        playState = true;
+        int session = ++mIntSession;
+        isPlayStoped = false;
+        isStarted = true;
+        mThreadPlay = new ThreadPlay(this, session);
         mThreadPlay.start();
-        playState = true;
+    }
+
+    /**
+     * True while the start that handed out the given session is still the current one and has
+     * not been stopped.
+     */
+    boolean isSessionActive(int session) {
+        return isStarted && session == mIntSession;
     }
 
     // 停止播放数据
@@ -223,6 +246,9 @@
         // same format.
         mLongAudioInfo = -1;
         isStarted = false;
+        // Moving the session on ends every worker of this start, including one that has not begun
+        // to run yet or one that is still busy when the next startPlayer sets isStarted again.
+        mIntSession++;
 
         try {
             // Polls every 50 ms; after the seventh sleep (about 350 ms) it interrupts the worker
@@ -243,6 +269,17 @@
         // Forced to true so a worker that did not exit in time does not hold up the next stop.
         isPlayStoped = true;
         mThreadPlay = null;
+
+        // The MP3 PCM writer shares the track, so it gets a short time to leave its write or sleep
+        // before the track is stopped and released below.
+        if (mThreadAudiotrackPlay != null) {
+            try {
+                mThreadAudiotrackPlay.join(200);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            mThreadAudiotrackPlay = null;
+        }
 
         if (audioTrack != null) {
             // 如果已经在播放，则停止正在播放
@@ -292,18 +329,24 @@
     static class ThreadAudiotrackPlay extends Thread {
         final AudioPlayer player;
 
-        ThreadAudiotrackPlay(AudioPlayer player) {
+        final PacketQueue queue;
+        final int session;
+
+        ThreadAudiotrackPlay(AudioPlayer player, PacketQueue queue, int session) {
             this.player = player;
+            this.queue = queue;
+            this.session = session;
         }
 
         @Override
         public void run() {
-            // Drains decoded MP3 PCM into the track that resumePlayer built, sleeping 80 ms when
-            // the queue is empty; errors are printed and the loop runs until isStarted is cleared.
-            while (player.isStarted) {
+            // Drains the PCM queue it was created with into the track that resumePlayer built,
+            // sleeping 80 ms when the queue is empty; errors are printed and the loop runs until
+            // its session ends, so a writer left from an earlier start never drains a newer queue.
+            while (player.isSessionActive(session)) {
                 try {
 
-                    DataPacket mDataPacket = player.mQueuePcmData.GetDataPacket();
+                    DataPacket mDataPacket = queue.GetDataPacket();
                     if (mDataPacket != null) {
 
                         long start = System.currentTimeMillis();
@@ -330,19 +373,22 @@
     static class ThreadPlay extends Thread {
         final AudioPlayer player;
 
-        ThreadPlay(AudioPlayer player) {
+        final int session;
+
+        ThreadPlay(AudioPlayer player, int session) {
             this.player = player;
+            this.session = session;
         }
 
         @Override
         public void run() {
-            // Tells the listener there is no audio yet, before any packet is played.
+            // Tells the listener there is no audio yet, before any packet is played, unless this
+            // start was already stopped before the worker got to run. startPlayer has already
+            // recorded the running state.
             Log.d("3434", "pre withoutAudio");
-            if (player.customAudioListener != null)
+            if (player.customAudioListener != null && player.isSessionActive(session))
                 player.customAudioListener.withoutAudio();
-            player.isPlayStoped = false;
             try {
-                player.isStarted = true;
                 int nOut = 0;// 解码数量
                 byte[] decodeData = new byte[20480];// PCM数据
                 byte[] playData = null;// 播放数据
@@ -351,7 +397,7 @@
                 // Set when playback is over 2 s late with a long backlog; on the next packet it
                 // either skips packets or moves the timing anchor.
                 boolean bNeedResync = false;// 历史音频积压过多，需要重新同步时间
-                while (player.isStarted) {
+                while (player.isSessionActive(session)) {
                     // While playback is switched off, buffered packets are dropped and the timing
                     // anchor reset, so play resumes with fresh data instead of a backlog.
                     if (!player.playState) {
@@ -408,7 +454,7 @@
                         // a packet with timestamp 1000 arrives at wall time T, so anchor = T -
                         // 1000 and it waits until T + 500; a later packet with timestamp 1040 has
                         // lag now - T - 40 and plays at T + 540.
-                        while (nDiff < 500 && player.isStarted) {
+                        while (nDiff < 500 && player.isSessionActive(session)) {
                             try {
                                 Thread.sleep(20);
                                 nDiff = (System.currentTimeMillis() - nFirstAudioTime)
@@ -516,11 +562,17 @@
 
                                     player.mQueuePcmData = new PacketQueue();
 
-                                    new ThreadAudiotrackPlay(player).start();// mp3播放线程
+                                    player.mThreadAudiotrackPlay = new ThreadAudiotrackPlay(
+                                            player, player.mQueuePcmData, session);
+                                    player.mThreadAudiotrackPlay.start();// mp3播放线程
 
                                     if (player.mThreadStartMP3Decode == null) {
                                         // mp3解码数据
-                                        player.mThreadStartMP3Decode = new ThreadStartMP3Decode(player);
+                                        // Marked busy before the thread runs, so a stopPlayer
+                                        // that comes first still waits for it.
+                                        player.mBoolMP3Released = false;
+                                        player.mThreadStartMP3Decode = new ThreadStartMP3Decode(
+                                                player, session);
                                         player.mThreadStartMP3Decode.start();
                                     }
 
@@ -590,7 +642,10 @@
                 ex.printStackTrace();
             }
 
-            player.isPlayStoped = true;
+            // Only the worker of the current start reports its end, so a late worker from an
+            // earlier start cannot mark a newer one as finished.
+            if (player.mThreadPlay == this)
+                player.isPlayStoped = true;
             super.run();
         }
     }
@@ -598,20 +653,30 @@
     // mp3解码线程
     static class ThreadStartMP3Decode extends Thread {
         final AudioPlayer player;
-        ThreadStartMP3Decode(AudioPlayer player) {
+        final MP3Decoder decoder;
+        final int session;
+
+        ThreadStartMP3Decode(AudioPlayer player, int session) {
             this.player = player;
+            this.decoder = player.mDecodeMP3;
+            this.session = session;
         }
 
         public void run() {
             try {// mp3解码
-                // The flag brackets StartDecode so stopPlayer can see when the decoder call has
-                // returned; an exception leaves it false until stopPlayer's wait times out.
-                player.mBoolMP3Released = false;
-                Log.i("1024", "mDecodeMP3.StartDecode() 1");
-                player.mDecodeMP3.StartDecode();
-                Log.i("1024", "mDecodeMP3.StartDecode() 2");
-                player.mBoolMP3Released = true;
+                // ThreadPlay clears the flag before starting this thread; it is set again once
+                // StartDecode returns or throws, or at once if the session ended before the
+                // thread ran. The decoder is the one made with this thread, so a late thread
+                // never decodes on the decoder of a newer start.
+                if (player.isSessionActive(session)) {
+                    Log.i("1024", "mDecodeMP3.StartDecode() 1");
+                    decoder.StartDecode();
+                    Log.i("1024", "mDecodeMP3.StartDecode() 2");
+                }
             } catch (Exception ex) {
+            } finally {
+                if (player.mThreadStartMP3Decode == this || player.mThreadStartMP3Decode == null)
+                    player.mBoolMP3Released = true;
             }
             super.run();
         }
